WebServiceCenterPanel repeats the same work for its SOAP side and its REST side. Each pair of list and info panels is laid out with its own copy of the same bounds arithmetic, and only the vertical offsets differ. The header row spells out its centring expression three times and looks up the scale manager four times. openSoap and openRestful each set four visibilities by hand, and the two preview methods mirror each other. Any layout or visibility tweak has to be made twice. Collapse the duplication so each rule lives in one place, with every position and visibility staying exactly as it is now.

Today setBounds passes the panel's own bounds through ScaleManager, calling ScaleManager.getInstance() once for each of the four arguments. It then places the header label, the icon and the close button at y (HEADER_HIGHT - 22) / 2, and that expression is written out three times. After that come four guarded blocks, one per child panel. The two list blocks share a formula: x 7, y HEADER_HIGHT plus an offset, width webserviceListPanel.PANEL_WIDTH, and height height - HEADER_HIGHT - offset - 10. The two info blocks also share one: x 345, y HEADER_HIGHT plus an offset, width width - 345, and height height - HEADER_HIGHT - offset - 10. The only differences are the offsets. The SOAP side uses 55 for both panels. The REST side uses 0 for the list and 30 for the info panel.

Visibility has the same shape. openSoap and openRestful each make four setVisible calls. In both, the info panels are always hidden and the two lists are always opposite to each other. closePreviewPanel already hides both info panels, with null guards. openWebservicePreviewPanel and openRestApiPreviewPanel each set the item on their own info panel, show it, and hide the other one.

The duplication is a maintenance problem rather than a bug. If a margin such as the trailing 10 or the 345 column ever changes, it has to change in two blocks. The REST list also borrows webserviceListPanel.PANEL_WIDTH, which shows how easily the two copies become tangled. I want one rule for laying out a list/info pair and one rule for which side is visible.

For the layout I will add a private helper that takes the list component, the info component, the two offsets and the given width and height. It applies the two formulas with the same null guards the current blocks have. It is typed on java.awt.Component, because WebServiceListPanel and RestApiListPanel, and likewise the two info panel types, probably share no narrower common type I can rely on. setBounds is dispatched virtually, so any override in the child panels still runs exactly as it does now. That needs one new import of java.awt.Component.

There is one subtle point. The list width must still be read from webserviceListPanel.PANEL_WIDTH, and only inside the list's null check. If I passed the width as an argument, the caller would evaluate webserviceListPanel.PANEL_WIDTH before the guard. That would throw whenever setBounds runs while webserviceListPanel is still null, for example if the superclass constructor lays the panel out before the fields are assigned. In the current code the REST block reads that field only when restApiListPanel is non-null, and restApiListPanel is created after webserviceListPanel. Reading the width inside the helper's guard keeps exactly those conditions. Both calls pass through the same guard, so the SOAP case keeps its guard too.

I also considered a helper that takes the four raw numbers for each child, but that would still leave two nearly identical call pairs and hide the point that list and info share a bottom margin. Passing the two offsets per side states the real difference between SOAP and REST and nothing else. The existing comments about the SOAP list starting at y 99 and the REST list at y 44 move to sit above the two helper calls, and they remain true.

Inside setBounds I will hold ScaleManager.getInstance() in a local variable. I will also compute (HEADER_HIGHT - 22) / 2 once into a local, which is 11 with HEADER_HIGHT at 44. The header, icon and close button boxes keep their x, width and height unchanged. The field comment on HEADER_HIGHT that explains the centring stays correct.

For visibility, openSoap and openRestful become calls to a private helper. It sets webserviceListPanel visible when the SOAP side is chosen, sets restApiListPanel to the opposite, and then calls closePreviewPanel to hide both info panels. Reusing closePreviewPanel removes a third copy of "hide both info panels". Its null checks cannot change anything in these paths, because the constructor creates every panel before the first openRestful call. The order of the calls shifts slightly: both lists change first, then both info panels. The final state after each method is identical, and that final state is what the comment on openSoap describes.

The two preview methods keep their setItem calls. setItem belongs to two different panel types, so it cannot be shared without a common interface that I have no reason to assume exists. After setItem, each method calls a second small helper that shows the chosen info panel and hides the other. The comment promising at most one visible preview after each call still holds. The public methods openSoap, openRestful, openPreviewPanel, openWebservicePreviewPanel, openRestApiPreviewPanel, closePreviewPanel and setBounds keep their names and signatures. Tests call openSoap directly and read isVisible on webserviceInfoPanel after a press, and the manager calls closePreviewPanel, so all of these still behave the same.

Here are concrete values. The manager calls setBounds(10, 0, 1417, 757). Today the SOAP list gets (7, 99, PANEL_WIDTH, 648), since 757 - 44 - 55 - 10 = 648, and the SOAP info panel gets (345, 99, 1072, 648). The REST list gets (7, 44, PANEL_WIDTH, 703) and the REST info panel gets (345, 74, 1072, 673). Under the helper, the SOAP call with offsets 55 and 55 yields the same first two boxes. The REST call with 0 and 30 yields 44 and 757 - 44 - 0 - 10 = 703 for the list, and 74 and 757 - 44 - 30 - 10 = 673 for the info panel, again the same. The close button stays at x 1417 - 40 = 1377, y 11. For visibility, openSoap still leaves webserviceListPanel visible and the other three hidden. A selection from restApiListPanel still leaves restApiInfoPanel visible and webserviceInfoPanel hidden.

A test should pin the bounds of all four child panels and the close button after setBounds(10, 0, 1417, 757), using the numbers above. It should also pin the visibility of all four panels after openSoap, after openRestful, and after a selection on each side, including that switching sides hides an info panel that was open. Existing tests already exercise the REST list and info pair and the SOAP save path, and they should pass unchanged.

@@ -19,6 +19,7 @@
 import j2me.managers.ScaleManager;
 import j2me.managers.Theme;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -89,38 +90,43 @@
     public void setBounds(int x, int y, int width, int height) {
         // Only this panel's own bounds pass through ScaleManager; the children below are placed
         // from the width and height as given.
-        super.setBounds(ScaleManager.getInstance().scale(x), ScaleManager.getInstance().scale(y), ScaleManager.getInstance().scale(width), ScaleManager.getInstance().scale(height));
+        ScaleManager scaleManager = ScaleManager.getInstance();
+        super.setBounds(scaleManager.scale(x), scaleManager.scale(y), scaleManager.scale(width), scaleManager.scale(height));
+
+        int headerItemY = (HEADER_HIGHT - 22) / 2;
 
         if (header != null) {
-            header.setBounds(55, (HEADER_HIGHT - 22) / 2, width - 36, 22);
+            header.setBounds(55, headerItemY, width - 36, 22);
         }
 
         if (imgIcon != null) {
-            imgIcon.setBounds(18, (HEADER_HIGHT - 22) / 2, 25, 22);
+            imgIcon.setBounds(18, headerItemY, 25, 22);
         }
 
         if (btnClose != null) {
-            btnClose.setBounds(width - 18 - 22, (HEADER_HIGHT - 22) / 2, 22, 22);
-        }
-
-        if (webserviceListPanel != null) {
-            // The SOAP list starts 55 below the header at y 99, and its info panel starts at x 345
-            // beside it.
-            webserviceListPanel.setBounds(7, HEADER_HIGHT + 55, webserviceListPanel.PANEL_WIDTH, height - HEADER_HIGHT - 55 - 10);
-        }
-
-        if (webserviceInfoPanel != null) {
-            webserviceInfoPanel.setBounds(345, HEADER_HIGHT + 55, width - 345, height - HEADER_HIGHT - 55 - 10);
-        }
-
-        if (restApiListPanel != null) {
-            // The REST list starts directly under the header at y 44, and its info panel starts 30
-            // lower at y 74. With height 757 the list is 757 - 44 - 10 = 703 high.
-            restApiListPanel.setBounds(7, HEADER_HIGHT + 0, webserviceListPanel.PANEL_WIDTH, height - HEADER_HIGHT - 0 - 10);
-        }
-
-        if (restApiInfoPanel != null) {
-            restApiInfoPanel.setBounds(345, HEADER_HIGHT + 30, width - 345, height - HEADER_HIGHT - 30 - 10);
+            btnClose.setBounds(width - 18 - 22, headerItemY, 22, 22);
+        }
+
+        // The SOAP list starts 55 below the header at y 99, and its info panel starts at x 345
+        // beside it.
+        layoutSide(webserviceListPanel, webserviceInfoPanel, 55, 55, width, height);
+
+        // The REST list starts directly under the header at y 44, and its info panel starts 30
+        // lower at y 74. With height 757 the list is 757 - 44 - 10 = 703 high.
+        layoutSide(restApiListPanel, restApiInfoPanel, 0, 30, width, height);
+    }
+
+    /**
+     * Places one list at x 7 and its info panel at x 345, each starting the given offset below the
+     * header and ending 10 above the bottom. Both lists share the SOAP list's width.
+     */
+    private void layoutSide(Component listPanel, Component infoPanel, int listOffset, int infoOffset, int width, int height) {
+        if (listPanel != null) {
+            listPanel.setBounds(7, HEADER_HIGHT + listOffset, webserviceListPanel.PANEL_WIDTH, height - HEADER_HIGHT - listOffset - 10);
+        }
+
+        if (infoPanel != null) {
+            infoPanel.setBounds(345, HEADER_HIGHT + infoOffset, width - 345, height - HEADER_HIGHT - infoOffset - 10);
         }
     }
 
@@ -166,19 +172,18 @@
      * new selection.
      */
     public void openSoap() {
-        webserviceListPanel.setVisible(true);
-        webserviceInfoPanel.setVisible(false);
-
-        restApiListPanel.setVisible(false);
-        restApiInfoPanel.setVisible(false);
+        showList(true);
     }
 
     public void openRestful() {
-        webserviceListPanel.setVisible(false);
-        webserviceInfoPanel.setVisible(false);
-
-        restApiListPanel.setVisible(true);
-        restApiInfoPanel.setVisible(false);
+        showList(false);
+    }
+
+    private void showList(boolean soap) {
+        webserviceListPanel.setVisible(soap);
+        restApiListPanel.setVisible(!soap);
+
+        closePreviewPanel();
     }
 
     @Override
@@ -208,16 +213,17 @@
      */
     public void openWebservicePreviewPanel(DataSourceOptions webserviceItem) {
         webserviceInfoPanel.setItem(webserviceItem);
-        webserviceInfoPanel.setVisible(true);
-
-        restApiInfoPanel.setVisible(false);
+        showInfoPanel(true);
     }
 
     public void openRestApiPreviewPanel(DataSourceOptions webserviceItem) {
         restApiInfoPanel.setItem(webserviceItem);
-        restApiInfoPanel.setVisible(true);
-
-        webserviceInfoPanel.setVisible(false);
+        showInfoPanel(false);
+    }
+
+    private void showInfoPanel(boolean soap) {
+        webserviceInfoPanel.setVisible(soap);
+        restApiInfoPanel.setVisible(!soap);
     }
 
     public void closePreviewPanel() {
